Course distances are always written in kilometres with two decimals, so a course a few metres away reads "0.00km" and one 350 metres away reads "0.35km". Golfers close to a course need something readable. Offer a way to get a distance as text that uses whole metres below one kilometre and today's kilometre form from there up. The existing kilometre formatter must keep behaving as it does, so screens can switch over individually.

The only distance formatting on offer is `distanceFormat`, whose pattern is "0.00km", handed out by `obtainDistanceFormate()`. The smallest step that pattern can express is a hundredth of a kilometre, ten metres, and the suffix is a fixed literal. A value of 0.004 therefore comes out as "0.00km", which looks like missing data, and 0.35 comes out as "0.35km", which is correct but awkward to read. No single DecimalFormat pattern can choose its unit by magnitude, so the choice has to be made in code before formatting.

I don't want to alter the pattern or the getter. The course adapters call `obtainDistanceFormate().format(...)` and put the result straight into a text view, so any change there would alter their output without anyone choosing it. Returning a DecimalFormat subclass that switches units would do the same thing behind a familiar name. A separate static helper, `obtainDistanceText`, that returns the finished string is plainer, and each screen can move to it when wanted. It takes a `double` in kilometres, the unit the existing suffix already implies. Boxed floats and doubles unbox into that, so a caller holding a possibly null distance still has to check first, as the top-100 adapter already does.

The delicate spot is just under one kilometre. If I compared the raw value with 1 and then formatted metres, 0.9996 would pass the test and print "1000m". So I round to whole metres first and compare the rounded figure with 1000. With that order, 0.9996 rounds to 1000 metres, goes to the kilometre branch and gives "1.00km", while 0.9994 gives "999m". From there up the original value, not the rounded metres, goes to `distanceFormat`, so 1.234 still gives "1.23km", exactly as the getter's formatter gives it. Under the new helper 0.004 becomes "4m" and 0.35 becomes "350m".

For the metre branch I use a second DecimalFormat with the pattern "0m" rather than joining a number and a letter. DecimalFormat takes its digits from the default locale, so both branches then show the same kind of digits in a list that mixes them. It gets a `long`, so there is no fraction left for it to round. I keep this instance private with no getter, since nobody needs to adjust it. The kilometre branch does share `distanceFormat` with the getter, so a caller that alters that instance would affect the helper too; the comment at the top of the class should say so, and mention the new helper.

A test should pin 0 as "0m", 0.004 as "4m", 0.35 as "350m", 0.9994 as "999m", 0.9996 and 1 as "1.00km", and 1.234 as "1.23km", under a fixed locale because the decimal separator depends on it. It should also check that `obtainDistanceFormate()` still gives "0.35km" for 0.35. A negative distance has no meaning here, so I add no special handling; it would simply be written in metres.

@@ -1,8 +1,9 @@
 /*
  * Holds shared DecimalFormat instances for prices, scores, distances and thousand-grouped amounts,
- * plus helpers that format shop prices, round totals to two places and test strings for digits
- * only. The getters return the static instances themselves, so changing a pattern or rounding mode
- * on one affects every later caller.
+ * plus helpers that format shop prices, write distances in metres or kilometres, round totals to
+ * two places and test strings for digits only. The getters return the static instances themselves,
+ * so changing a pattern or rounding mode on one affects every later caller, including the helpers
+ * here that use the same instance.
  */
 package cn.torsaza.golfmaster.utils;
 
@@ -20,6 +21,11 @@
      * "km" is a literal suffix, so 1.234 formats as "1.23km".
      */
     private static final DecimalFormat distanceFormat = new DecimalFormat("0.00km");
+    /**
+     * "m" is a literal suffix, so 350 formats as "350m".
+     */
+    private static final DecimalFormat shortDistanceFormat = new DecimalFormat("0m");
+    private static final int METRES_PER_KM = 1000;
     private static final DecimalFormat shopPriceFormat = new DecimalFormat("0.00");
     private static final DecimalFormat numForThousandFormat = new DecimalFormat("##,###,###");
     private static final DecimalFormat moneyForThousandFormat = new DecimalFormat("#,##0.00");
@@ -36,6 +42,19 @@
 
     public static DecimalFormat obtainDistanceFormate() {
         return distanceFormat;
+    }
+
+    /**
+     * Writes a distance given in kilometres, using whole metres below one kilometre and the
+     * obtainDistanceFormate() form from there up, so 0.35 gives "350m" and 1.234 gives "1.23km".
+     * The unit is chosen after rounding to whole metres, so 0.9996 gives "1.00km" and not
+     * "1000m".
+     */
+    public static String obtainDistanceText(double distance) {
+        long metres = Math.round(distance * METRES_PER_KM);
+        if (metres < METRES_PER_KM)
+            return shortDistanceFormat.format(metres);
+        return distanceFormat.format(distance);
     }
 
     public static DecimalFormat obtainNumForThousandFormate() {
